The login check in the route interceptor is harder to follow than its rule. The decision sits three conditions deep inside a loop over the login-only paths, with the return value tucked in after the screen-opening code. The mini program route is also spelled out separately in the path list and in its own handler, so the two spellings can drift apart. Please make the login rule readable at a glance and keep that route in a single place. Navigation must behave exactly as it does today for every path, login state and push link.

The rule in checkLogin is small: a path that is not login-only passes, a logged-in user passes, and anyone else is sent to the login screen and gets false. The present code hides that. It walks loginPaths, and inside the matching iteration it asks UserSession for the state, branches on that, branches again on the push flag, and finally returns hasLogin from within the loop. The return true for ordinary paths sits at the very bottom, far from the comparison that decides it.

The second awkwardness is the literal "/app/wxmini". It is an entry in the list of login-only paths and again the string that handleWxMiniPath compares against. These have to agree: if only the handler's spelling changed, the new route would launch the mini program without a login check, and if only the list's changed, the handler's route would lose its login requirement. One private constant, used in both spots, removes that possibility while leaving the value as it is.

For the path test I prefer Arrays.asList(loginPaths).contains(...) to a hand-written loop. The loop exists only to find a match, and contains uses equals, so matching stays exact and case-sensitive. A HashSet would also answer the question, but it would either change the type of loginPaths or need a second copy of it, and other code may read or assign that field. Building the list view on each call means the current contents of loginPaths are consulted every time, as the loop does now. For seven entries, the cost is of no interest.

With the lookup reduced to a boolean, the rest becomes a guard: if login is not needed or the user is logged in, return true. What remains is the logged-out case, which picks between openLoginWithUrl and openLogin and returns false. The order of the operands matters a little: isLoggedIn is asked only for a login-only path today, and putting needsLogin first in the condition keeps it that way.

I considered reading the push flag only in the logged-out branch, where it is used. That would be slightly tidier, but getBooleanQueryParameter throws for a non-hierarchical Uri, and today that happens whatever the path is. Moving the read would quietly change that, so the flag stays at the top and merely shrinks to one expression with the null check in front. The null check also still guarantees that uri.toString() is safe when the flag is true, so the comment saying so remains correct.

Take a logged-out user and the path "/app/setting" with a Uri carrying GeTuiPush=true. Today the flag becomes true, the loop matches, hasLogin is false, openLoginWithUrl receives the full Uri text and the result is false. Afterwards needsLogin is true, the guard does not apply, the same call is made with the same text and false is returned. Without the flag, or with no Uri at all, both forms call openLogin. For "/app/Setting" nothing matches in either form, so the result is true and the session is never asked. A null path also passes in both, since none of the listed entries is null.

In handleWxMiniPath the two locals are each used once, so they can go. For "/app/wxmini" it still hands the postcard's Uri to launchMiniProgram and returns false; any other path still returns true. Both methods keep their names and signatures. The class is registered under priority 7 by its class object, and nothing here affects that registration or how an instance is created.

A test should pin the outcomes rather than the shape: a login-only path for a logged-in user, the same path logged out with and without the push flag, a path differing only in case, and the mini program route in both methods. The session, router and launcher are called statically or through a shared instance, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -18,8 +18,13 @@
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 
+import java.util.Arrays;
+
 @Interceptor(priority = 7)
 public class RouterIntercept implements IInterceptor {
+
+  // Login-only like the other loginPaths, and also handled by handleWxMiniPath.
+  private static final String WX_MINI_PATH = "/app/wxmini";
 
 
   /**
@@ -33,42 +38,32 @@
           "/app/reward/video/toutiao",
           "/app/setting",
           "/app/activityImage",
-          "/app/wxmini"
+          WX_MINI_PATH
   };
 
   //判断是否拦截
   public final boolean checkLogin(Postcard postcard) {
-    String requestPath = postcard.getPath();
     Uri uri = postcard.getUri();
-    boolean isGeTuiPush = false;
-    if (uri != null) {
-      // A missing flag counts as false.
-      isGeTuiPush = uri.getBooleanQueryParameter("GeTuiPush", false);
+    // A missing flag counts as false.
+    boolean isGeTuiPush = uri != null && uri.getBooleanQueryParameter("GeTuiPush", false);
+    boolean needsLogin = Arrays.asList(loginPaths).contains(postcard.getPath());
+    if (!needsLogin || UserSession.INSTANCE.isLoggedIn()) {
+      return true;
     }
-    for (String path : loginPaths) {
-      if (path.equals(requestPath)) {
-        final boolean hasLogin = UserSession.INSTANCE.isLoggedIn();
-        if (!hasLogin) {
-          if (isGeTuiPush) {
-            // isGeTuiPush can only be true when uri is non-null, so uri.toString() always has a
-            // URI here.
-            AppRouter.openLoginWithUrl(uri.toString());
-          } else {
-            AppRouter.openLogin();
-          }
-        }
-        return hasLogin;
-      }
+    if (isGeTuiPush) {
+      // isGeTuiPush can only be true when uri is non-null, so uri.toString() always has a
+      // URI here.
+      AppRouter.openLoginWithUrl(uri.toString());
+    } else {
+      AppRouter.openLogin();
     }
-    return true;
+    return false;
   }
 
   //判断是否微信跳转
   public final boolean handleWxMiniPath(Postcard postcard) {
-    String path = postcard.getPath();
-    Uri uri = postcard.getUri();
-    if ("/app/wxmini".equals(path)) {
-      MiniProgramLauncher.launchMiniProgram(uri);
+    if (WX_MINI_PATH.equals(postcard.getPath())) {
+      MiniProgramLauncher.launchMiniProgram(postcard.getUri());
       return false;
     }
     return true;
